The attachments screen shows the documents heading even when nothing sits beneath it. If there are no documents and adding is not offered, the user sees a bare heading, followed directly by the web links heading when links exist. That looks like content that failed to load, and it is inconsistent with web links, whose heading only appears when there are links.

The documents heading should appear only when the section has at least one row, and the Add row counts as one. With no documents, no Add row and no web links, the list should be empty. Everything else should look and behave as it does today.

The cause is an ordering problem in `buildModels`. The first thing it does is fetch `attachments_section_documents` and add an `AttachmentsSubheadBinder`, before it has looked at `viewData.documents` or `viewData.isAddVisible`. Only afterwards does it work out `count`. The web links half asks first: its heading and cells sit inside a check that `webLinks` is not empty. The existing comment there even spells out the difference, so the asymmetry is known, but it does not serve the person looking at the screen.

The right condition for the documents heading is not whether `documents` is empty. The Add cell belongs to the same group, and `count` already includes it: it is `documents.size + 1` when Add is visible and `documents.size` otherwise. Testing the documents list alone would strip the heading from a section that still offers Add, which is arguably when the heading is most useful, because it says what is being added. So I test `count == 0`, which can only be true when there are no documents and Add is hidden.

Take no documents, `isAddVisible` false and two web links. Under the present lines the models are the documents heading, then a call to `addDividedItems` with an `itemCount` of 0, then the web links heading and two link cells. The user sees two headings in a row. Under the new lines `count` is 0, the documents section contributes nothing, and the list is the web links heading followed by its two cells.

Now take no documents but `isAddVisible` true. `count` is 1 in both versions, and position 0 equals `documents.size`, so the single cell is the Add cell. The heading is still added ahead of it. With three documents and Add visible, `count` is 4 and the output is again what it is today: heading, three documents, Add.

I could move the heading below `count` and wrap everything after it in another `if`, mirroring the web links half. That would nest the document and Add cell construction one level deeper and leave one method holding two conditional sections. An early return reads better, but inside `buildModels` it would also skip the web links, which would be a real bug in the very case I am fixing. So I give each section its own private method. `buildModels` then just calls the documents section and the web links section in that order, and each method can return early without affecting the other.

I considered one shared helper taking a heading, a count and a lambda for the cells. With two sections it would save only a few lines, and it would wrap the lambdas already passed to `addDividedItems` in another layer. Two small methods of the same shape are easier to follow. The divider margin of 57 and the arguments to the cell binders stay as they are, and so does the constructor, which matters because an activity constructs this controller and a tab binder receives it.

The case to be deliberate about is the fully empty one: no documents, no Add, no links. Today it yields a lone heading; afterwards it yields no models at all. I think that is right, since a heading over nothing tells the user little, and an empty model list is a normal state for an Epoxy controller. Whether the surrounding tab should offer its own empty message is a separate question and still has to be checked. Two comments also need attention: the one saying the documents subhead is always added becomes false, and the description at the top should state the rule for both sections.

A test should pin the model sequence for the combinations that matter: nothing at all gives no models; links only gives just the web links heading and its cells; Add only gives the documents heading and the Add cell; documents without Add gives the heading and the document cells. A case with documents, Add and links together should fix the order of the sections and show that the documents method does not swallow the web links.

@@ -1,7 +1,8 @@
 /*
- * Builds the attachments screen's Epoxy models from AttachmentsViewData. It adds a documents
- * subhead, then the document cells with an optional Add action cell after them. When web links
- * exist, it adds a web-links subhead and its link cells. Both cell groups go through
+ * Builds the attachments screen's Epoxy models from AttachmentsViewData, one section at a time.
+ * The documents section is a subhead, then the document cells with an optional Add action cell
+ * after them. The web-links section is a subhead and its link cells. A section that would have
+ * no cells is left out completely, subhead included. Both cell groups go through
  * addDividedItems, which asks the lambda for one binder per position along with that position's
  * item type. The click callbacks given to the constructor are passed unchanged to the matching
  * cell binders.
@@ -29,8 +30,11 @@
     private val onWebLinkClicked: (WebLinkCellViewData) -> Unit
 ) : TypedEpoxyController<AttachmentsViewData>() {
     override fun buildModels(viewData: AttachmentsViewData) {
-        val documentsHeadingText = context.getString(R.string.attachments_section_documents)
-        add(AttachmentsSubheadBinder(documentsHeadingText))
+        addDocumentsSection(viewData)
+        addWebLinksSection(viewData)
+    }
+
+    private fun addDocumentsSection(viewData: AttachmentsViewData) {
         val documents = viewData.documents
         // When Add is visible, one extra slot is counted after the documents: with 3 documents,
         // count is 4 and position 3 becomes the Add cell.
@@ -39,6 +43,13 @@
         } else {
             documents.size
         }
+        // The Add cell alone is enough to keep the subhead, so check the count, not the documents.
+        if (count == 0) {
+            return
+        }
+
+        val documentsHeadingText = context.getString(R.string.attachments_section_documents)
+        add(AttachmentsSubheadBinder(documentsHeadingText))
         addDividedItems(itemCount = count, dividerStartMargin = context.dpToPx(57)) { position, itemType ->
             if (viewData.isAddVisible && position == documents.size) {
                 CardSectionActionCellBinder(
@@ -55,16 +66,18 @@
                 )
             }
         }
+    }
 
+    private fun addWebLinksSection(viewData: AttachmentsViewData) {
         val webLinks = viewData.webLinks
-        // With no web links, neither this subhead nor any link cells are added, while the
-        // documents subhead above is added even when there are no documents.
-        if (webLinks.isNotEmpty()) {
-            val webLinksHeadingText = context.getString(R.string.attachments_section_web_links)
-            add(AttachmentsSubheadBinder(webLinksHeadingText))
-            addDividedItems(itemCount = webLinks.size, dividerStartMargin = context.dpToPx(57)) { position, itemType ->
-                WebLinkCellBinder(webLinks[position], itemType, onWebLinkClicked)
-            }
+        if (webLinks.isEmpty()) {
+            return
+        }
+
+        val webLinksHeadingText = context.getString(R.string.attachments_section_web_links)
+        add(AttachmentsSubheadBinder(webLinksHeadingText))
+        addDividedItems(itemCount = webLinks.size, dividerStartMargin = context.dpToPx(57)) { position, itemType ->
+            WebLinkCellBinder(webLinks[position], itemType, onWebLinkClicked)
         }
     }
 }
